Callers that track contact attempts on an originator requirement must read noAnswerCount or wrongNumberCount, add one and write the value back. The same read-add-write code is repeated for each counter. If a counter already holds Integer.MAX_VALUE, that caller arithmetic wraps it to a negative number. The bean also offers no way to ask how many attempts have been made in total, whether a retry limit has been reached, or to clear both counters once contact succeeds.

The DTO should handle this bookkeeping itself. The JSON form of the bean must stay exactly as it is.

The bean holds two primitive int counters, noAnswerCount and wrongNumberCount. The comment above them says they start at 0, change only through their setters, and have no increment method. Every caller that logs an unanswered call or a wrong number therefore does the arithmetic itself: it reads through getNoAnswerCount, adds one and calls setNoAnswerCount. The same applies to the wrong-number pair. The file header says this plainly: each method touches only its own field, and any rule that links values is the callers' job. For these two counters, such rules clearly exist. Both count contact attempts on the same requirement, and the usual questions are "how many attempts so far", "have we hit the limit" and "clear them now that we got through". None of these has an answer on the type, so each caller probably recomputes them in its own way.

The read-add-write pattern also has a quiet edge. If a counter holds Integer.MAX_VALUE, caller-side addition gives Integer.MIN_VALUE, and from then on the requirement looks as if it had fewer attempts than a fresh one. That is unlikely in practice, but it is exactly the kind of thing a single shared increment can rule out once for everyone.

My plan is to give the bean a small set of attempt-tracking operations. recordNoAnswer and recordWrongNumber each add one to their counter and return the new value. getTotalAttemptCount returns the sum. hasContactAttempts tells whether anything has been recorded. hasReachedAttemptLimit compares the total against a limit the caller supplies. resetAttemptCounts sets both counters back to 0. A private static helper does the capped increment, so both record methods share one rule: at Integer.MAX_VALUE the value stays there instead of wrapping.

The main constraint is the JSON shape. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and is serialised through its bean accessors. Any new public method whose name starts with get or is and takes no arguments becomes a new JSON property. getTotalAttemptCount fits that pattern, so it gets an @JsonIgnore annotation. That needs a new import from com.fasterxml.jackson.annotation, the same package the file already uses. The other new methods are safe without it. recordNoAnswer and recordWrongNumber have no bean prefix. hasContactAttempts uses "has", which Jackson does not treat as an accessor prefix. hasReachedAttemptLimit takes a parameter, and resetAttemptCounts returns void. The private static helper is never considered. The serialised form therefore keeps exactly the properties it has today, including the odd "hasFormsSaved" that comes from isHasFormsSaved.

On deserialisation, nothing in the new methods is a setter with one argument named set-something. Jackson binds the same properties as before, and unknown ones are still ignored because of the class annotation.

I considered returning an int from getTotalAttemptCount to match the counters. However, the two counters can each reach Integer.MAX_VALUE, and their sum would then overflow an int. Returning long and widening both operands before adding keeps the total exact. For example, with both counters at Integer.MAX_VALUE the total is 4294967294 rather than a wrapped negative. hasContactAttempts and hasReachedAttemptLimit both go through getTotalAttemptCount, so they inherit that safety.

I also considered hard-coding a maximum attempt count on the bean. The limit is a business rule that probably differs by requirement type or setting, and it does not belong in a transfer object. Taking it as a parameter keeps the DTO free of policy. A limit below 1 makes no sense: every bean would count as having reached a limit of 0 or less from the start. So hasReachedAttemptLimit throws IllegalArgumentException with the offending value in the message, and accepts any limit of 1 or more.

The setters stay exactly as they are. They still overwrite the fields with whatever they are given, including negative values, because code that loads the bean from storage or builds it field by field must keep working. The new methods simply work on whatever the fields hold. If a setter has put -1 into noAnswerCount, recordNoAnswer takes it to 0. The total can then be 0 or negative, and hasContactAttempts answers false. I state in the comments that the record methods add one; I do not claim they repair bad values.

Here is a worked example. Take a bean with noAnswerCount 2 and wrongNumberCount 1. Today a caller logging another unanswered call writes setNoAnswerCount(getNoAnswerCount() + 1) and ends up with 3. It then has to add the two getters itself to learn that four attempts have been made. With the new methods, recordNoAnswer returns 3, getTotalAttemptCount returns 4, and hasReachedAttemptLimit(4) answers true while hasReachedAttemptLimit(5) answers false. After resetAttemptCounts both getters return 0 and hasContactAttempts is false.

At the upper edge, a bean whose wrongNumberCount is Integer.MAX_VALUE goes to Integer.MIN_VALUE under today's caller-side arithmetic. Under recordWrongNumber it stays at Integer.MAX_VALUE, and the method returns that value.

Several comments become wrong with this change and need mending. The field comment says there is no increment method and that callers read, add and write back. It will now describe the record methods, the cap, and the reset. The header comment says each method reads or writes only its own field. It will now say that the getters and setters do, that the attempt helpers are the one place where the two counters are treated together, and that every other rule linking the values is still the callers' job. I also extend the class javadoc by a sentence so the attempt tracking is discoverable from the type itself.

OriginatorDetailsTO extends this class and inherits the new methods without any change of its own. A subclass method with one of these names would clash, but these names are new and specific enough that a clash is unlikely; that still needs a quick check. OriginatorLogTO holds an OriginatorTO through setOriginator. Its use is unaffected because nothing it can call today changes signature or behaviour. These methods are not synchronised and the bean is not thread-safe, which matches the rest of the class.

A test should pin down the following. Each record method increments only its own counter and returns the new value. Both record methods stop at Integer.MAX_VALUE. getTotalAttemptCount sums without overflow when both counters are at Integer.MAX_VALUE. hasReachedAttemptLimit is true exactly at and above the limit, and throws for 0 and for a negative limit. resetAttemptCounts clears both counters. Serialising a populated bean with a plain ObjectMapper yields the same property names as before, with no "totalAttemptCount" key. Deserialising that JSON back produces equal counter values.

@@ -1,12 +1,14 @@
 /*
  * Bundles the state of one originator requirement as a mutable, Serializable bean: the dc and
  * lastNurse roles, the user, type, current and retrieve statuses, the last action, two dates and
- * two int counters. Each method reads or writes only its own field, so any rule linking these
- * values has to be kept by callers. OriginatorDetailsTO inherits every field, and OriginatorLogTO
- * refers to this type.
+ * two int counters. The getters and setters read or write only their own field. The contact
+ * attempt helpers are the one place where noAnswerCount and wrongNumberCount are treated
+ * together; any other rule linking these values has to be kept by callers. OriginatorDetailsTO
+ * inherits every field and helper, and OriginatorLogTO refers to this type.
  */
 package za.co.sybenix.risk.fastlane.nurse.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
@@ -14,6 +16,9 @@
 /**
  * 
  * Data Transfer Object for Originator Requirement
+ * 
+ * Also keeps track of contact attempts: unanswered calls and wrong numbers can be recorded,
+ * totalled, checked against a limit and reset.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,8 +42,9 @@
 	private long id;
 	private RoleTO lastNurse;
 	/**
-	 * noAnswerCount and wrongNumberCount start at 0 and change only through their setters. There
-	 * is no increment method, so a caller reads the value, adds one and writes it back.
+	 * noAnswerCount and wrongNumberCount start at 0. Their setters overwrite them with any value.
+	 * recordNoAnswer and recordWrongNumber add one, stopping at Integer.MAX_VALUE instead of
+	 * wrapping, and resetAttemptCounts sets both back to 0.
 	 */
 	private int noAnswerCount;
 	/**
@@ -140,6 +146,15 @@
 		this.noAnswerCount = noAnswerCount;
 	}
 
+	/**
+	 * Records one more unanswered call and returns the new noAnswerCount. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public int recordNoAnswer() {
+		noAnswerCount = increment(noAnswerCount);
+		return noAnswerCount;
+	}
+
 	public OriginStatusTO getStatus() {
 		return status;
 	}
@@ -172,6 +187,15 @@
 		this.wrongNumberCount = wrongNumberCount;
 	}
 
+	/**
+	 * Records one more call to a wrong number and returns the new wrongNumberCount. The counter
+	 * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+	 */
+	public int recordWrongNumber() {
+		wrongNumberCount = increment(wrongNumberCount);
+		return wrongNumberCount;
+	}
+
 	public OriginStatusTO getRetrieveStatus() {
 		return retrieveStatus;
 	}
@@ -179,4 +203,48 @@
 	public void setRetrieveStatus(OriginStatusTO retrieveStatus) {
 		this.retrieveStatus = retrieveStatus;
 	}
+
+	/* contact attempts */
+
+	/**
+	 * Returns the number of contact attempts recorded so far, being the sum of noAnswerCount and
+	 * wrongNumberCount. The sum is taken as a long so that two large counters cannot overflow.
+	 * Ignored by Jackson so that the JSON form of this bean keeps only its stored fields.
+	 */
+	@JsonIgnore
+	public long getTotalAttemptCount() {
+		return (long) noAnswerCount + (long) wrongNumberCount;
+	}
+
+	/**
+	 * Tells whether at least one contact attempt has been recorded.
+	 */
+	public boolean hasContactAttempts() {
+		return getTotalAttemptCount() > 0;
+	}
+
+	/**
+	 * Tells whether the recorded contact attempts have reached the given limit.
+	 * 
+	 * @param limit the number of attempts allowed, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public boolean hasReachedAttemptLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Attempt limit must be at least 1 but was " + limit);
+		}
+		return getTotalAttemptCount() >= limit;
+	}
+
+	/**
+	 * Sets noAnswerCount and wrongNumberCount back to 0, for instance once contact is made.
+	 */
+	public void resetAttemptCounts() {
+		this.noAnswerCount = 0;
+		this.wrongNumberCount = 0;
+	}
+
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 }
